The better_equipment tab can only show the items hard-coded in its display lambda. Any other part of the mod, such as a new init class or an optional integration, has to edit that lambda to get an item into the tab. I want a supported way to append extra items to the end of the tab, without disturbing the current 24 entries or their order.

Right now the display lambda passed to m_257501_ makes one m_246326_ call per item. It runs through nine tools, six blocks via m_5456_(), three dirty ingots, four refined and steel ingots, and the two recipe items. That is a fixed list of 24 entries, and the only way to extend it is to add another line inside this file. Whoever owns a new item must know about this class and edit its internals. That couples every feature to this one lambda, and it makes optional content awkward: an item that only exists under some condition cannot be listed here without this file knowing that condition.

I will keep a list of suppliers of ItemLike and expose one public static method, addEntry, that appends to it. The lambda walks the list after RECIPE_BOOK_PAPER and hands each resolved value to m_246326_, so extras come last in insertion order. I store suppliers rather than items because of the header comment: the lambdas call .get() on registry objects, which must already be populated when they run. A caller may register during mod construction, when its RegistryObject is not yet filled, so resolving lazily inside the display lambda keeps the same timing the built-in entries already rely on. Passing ItemLike to m_246326_ matches the existing calls, since both Item values and the m_5456_() results already go through that overload. A second tab or a second DeferredRegister would be heavier, and it would need a new translation key outside this class.

The list is a CopyOnWriteArrayList. Additions may come from mod setup while the client rebuilds tab contents, and iterating a snapshot avoids concurrent modification. addEntry rejects null with Objects.requireNonNull, so a bad call fails at the caller instead of much later inside the tab lambda. There is one ordering trap. The list field sits after BETTER_EQUIPMENT, and a bare simple-name read inside that initializer's lambda would be flagged as a forward reference, so the loop reads it as MoreEquipmentModTabs.EXTRA_ENTRIES. Static initialisation completes long before the lambda runs, so the field is set by then. Adding an item already in the fixed list probably trips the tab builder's duplicate check. I document the method as appending only and leave dedupe out.

For example, with no addEntry calls the tab still lists exactly the 24 entries, with HERALDITA_HAMMER first and RECIPE_BOOK_PAPER last, because the loop is empty. If setup code calls addEntry twice with suppliers for items A and then B, today there is no way to express that at all. After the change, A becomes entry 25 and B entry 26, and the first 24 are untouched. Callers that register the DeferredRegister on the bus or fetch BETTER_EQUIPMENT keep working, since neither name nor type changes.

The header comment says the tab lists its items "in the order of the calls", so I extend it to say that added entries follow. A test should check three things: the tab's first and 24th entries are unchanged, an item passed to addEntry before the contents are built appears directly after RECIPE_BOOK_PAPER, and addEntry(null) throws.

@@ -4,7 +4,7 @@
  * The icon and display-item lambdas call .get() on item and block registry objects, so those
  * registries must already hold their entries when the lambdas run. The tab lists the tools, then
  * the blocks, then the dirty ingots, the refined ingots, steel and the two recipe items, in the
- * order of the calls.
+ * order of the calls. Entries added through addEntry follow them, in the order they were added.
  */
 package net.mcreator.moreequipment.init;
 
@@ -12,8 +12,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class MoreEquipmentModTabs {
 	/**
@@ -57,5 +63,23 @@
 				tabData.m_246326_(MoreEquipmentModItems.STEEL_INGOT.get());
 				tabData.m_246326_(MoreEquipmentModItems.RECIPE_BOOK.get());
 				tabData.m_246326_(MoreEquipmentModItems.RECIPE_BOOK_PAPER.get());
+				// Entries added through addEntry come last, in the order they were added.
+				for (Supplier<? extends ItemLike> extra : MoreEquipmentModTabs.EXTRA_ENTRIES)
+					tabData.m_246326_(extra.get());
 			}).m_257652_());
+
+	/**
+	 * Items appended to the better_equipment tab after the built-in entries. The suppliers are
+	 * resolved each time the tab fills its contents, not when they are added.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an item to the end of the better_equipment tab. The supplier is only called when the
+	 * tab fills its contents, so it may wrap a RegistryObject that is not registered yet. Items
+	 * already listed by the tab must not be added again.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+	}
 }
